The popular tab view event for recipe search results keeps whatever enrichment list it is handed, so if the screen adds to or clears that list afterwards, an event that already exists changes its contents and its hash. An event should stay as it was when created. Screens that receive enrichment in several steps also need a supported way to gather it and to derive a fuller event from an existing one. The enrichment list read from an event should become read-only. Existing construction, copying, equality and JSON field names must keep working.

The event describes one screen view: four single contexts plus a list of enrichment contexts. Once it is created it ought to be a fact about a moment. The four single fields are final references, but the fifth is a final reference to somebody else's list, and final says nothing about what is in that list.

The cause is one assignment in the constructor. It puts the incoming searchResultEnrichmentContextsList straight into the field, and the field's own comment says as much: no copy is taken and the getter returns that same reference. So two parties can alter the event after the fact, the code that built it and any code that asks it for its list.

A small case shows the damage. Suppose a screen creates an event with an empty ArrayList, and the four single contexts hash to 1, 2, 3 and 4. The empty list hashes to 1, so hashCode folds to 986110 + 1 = 986111. The screen then adds one enrichment context whose hash is 7 to its own list. That list now hashes to 31 + 7 = 38, and the same event reports 986148. An event placed in a HashSet before the addition would most likely not be found there afterwards.

The opposite direction is just as easy to hit. A screen that reuses one list, creates an event holding two enrichment contexts and then clears the list for the next view is left with an event that has none. If sending happens later than creation, which is probable for analytics but still has to be checked, the two entries are gone before anyone reads them, and nothing signals the loss.

The constructor is the right place for the remedy, because copy goes through it and the JSON adapter also creates events with that five-argument constructor. I take an ArrayList copy of the argument there and wrap it with Collections.unmodifiableList. In the first example the field then holds its own empty list, so the hash stays 986111 whatever the screen adds. In the second, the event keeps both entries after the clear.

I want both the copy and the wrapper, since each closes a different door. The wrapper alone would be a view over the caller's list, and the caller could still change what lies underneath. The copy alone would protect against the caller but leave the getter handing out a mutable list. The alternative of copying on every getter call would shield the field, yet a write to the result would vanish silently, and I prefer that such a write fails loudly.

That failure is one thing existing code can notice, and another is that later changes to the list it passed in no longer reach the event. Anyone who calls add or clear on the result of getSearchResultEnrichmentContextsList gets an UnsupportedOperationException instead of quietly changing the event. The JSON adapter only passes that list on to be written, so it is not affected. Whether other code writes to the returned list still has to be checked, but such code relies on exactly the behaviour that needs to go.

Closing that door creates an obligation. Growing the list after creation is a poor habit, but today it works for a screen whose enrichment comes in pieces, and without it the only route is to assemble a fresh list by hand and repeat the other four arguments to copy. So a nested Builder belongs to the same change. It holds the four single contexts and an ArrayList of its own, and it offers addEnrichmentContext and addEnrichmentContexts.

I make the four single contexts arguments of the Builder constructor rather than giving each a setter. They are mandatory for the event, and optional setters would allow a half-filled builder whose mistake only surfaces at build. With this shape the null checks happen where the bad value comes in, using the same Intrinsics.checkNotNullParameter call the class already relies on. The only thing that accumulates is the only thing that arrives in steps.

To extend an event that already exists, toBuilder starts a Builder from its values. Its enrichment entries go directly into the builder's list, not through the public add method. The reason is null elements: the five-argument constructor checks the list but not its contents, and I leave that alone so that nothing accepted today gets refused. ArrayList tolerates nulls, so such an event can still be turned into a builder. The new add methods are stricter, because they have no existing callers to disappoint.

For addEnrichmentContexts I check every element before adding any. If someone passes two good contexts and a null, the call throws and the builder is left as it was, rather than holding the elements that happened to come first. An empty collection is simply a call that adds nothing.

A builder can be used again after build. Because the event constructor takes its own copy, building with one enrichment context, adding another and building once more gives an event with one entry and a second event with two. Without the copy in the constructor both events would share the builder's list and the first would grow, so the builder depends on the snapshot being there. The builder does no locking, and its comment says so.

Equality and text should not shift. A list from Collections.unmodifiableList passes equals, hashCode and toString through to the list it wraps, and an ArrayList copy has the same elements in the same order. The JSON names sit on the constructor parameters and I leave them as they are. The snapshot is shallow, though: if an enrichment context is itself mutable, a change inside it still shows, so the comment on hashCode claims only that entries cannot come or go. Two comments that promise a shared reference become false and have to be reworded.

A test should create an event from an ArrayList, then add to and clear that list, and assert that the getter's contents and the hash are unchanged. It should check that writing to the returned list throws, that an event made from an equal but separate list is equal to it, and that copy behaves the same way. For the builder it should pin the order of entries, two successive builds that do not influence each other, a source event left untouched after toBuilder, and a rejected collection that adds nothing.

@@ -4,7 +4,10 @@
  * and copy reject null for all five arguments, so each getter returns non-null. getContexts
  * flattens the four single contexts and then the enrichment list into one list. Equality, hashing
  * and toString cover the five constructor values. The activity is the same in every instance and
- * is left out of all three.
+ * is left out of all three. The enrichment list is fixed when the event is created: later changes
+ * to the list that was passed in do not reach the event, and the list it hands out is read-only.
+ * Builder gathers enrichment contexts that arrive in steps, and toBuilder starts one from an
+ * existing event.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -21,7 +24,9 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,8 +43,9 @@
     private final RecipeSearchResultContext recipeSearchResultContext;
     private final ScreenContext screenContext;
     /**
-     * The list itself must be non-null but may be empty. The constructor stores the reference it
-     * receives without copying it, and the getter returns that same reference.
+     * Never null but may be empty. This is a read-only copy of the list the constructor receives,
+     * so nobody outside can add or remove entries. The copy is shallow: the enrichment contexts
+     * themselves are shared with the caller.
      */
     private final List<SearchResultEnrichmentContext> searchResultEnrichmentContextsList;
     private final SearchResultContext searchResultContext;
@@ -56,7 +62,9 @@
         this.recipeSearchResultContext = recipeSearchResultContext;
         this.offsetPaginationContext = offsetPaginationContext;
         this.screenContext = screenContext;
-        this.searchResultEnrichmentContextsList = searchResultEnrichmentContextsList;
+        // Copied so that the caller may go on using its list, and wrapped so that the getter can
+        // hand the field out as it is.
+        this.searchResultEnrichmentContextsList = Collections.unmodifiableList(new ArrayList<>(searchResultEnrichmentContextsList));
         // Fixed here rather than passed in, so copy and JSON reading both yield the same activity.
         this.torveraActivity = new TorveraActivity("search.recipes.results#popular.view");
     }
@@ -72,6 +80,16 @@
     @Override // analytics.ScreenEvent
     public TorveraActivity getActivity() {
         return this.torveraActivity;
+    }
+
+    /**
+     * Starts a builder holding this event's values. Whatever is added to it shows up only in the
+     * events it builds, never in this one.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder(this.searchResultContext, this.recipeSearchResultContext, this.offsetPaginationContext, this.screenContext);
+        builder.searchResultEnrichmentContextsList.addAll(this.searchResultEnrichmentContextsList);
+        return builder;
     }
 
     public final SearchRecipesResultsTabPopularViewEvent copy(@Json(name = "search_result_context") SearchResultContext searchResultContext, @Json(name = "recipe_search_result_context") RecipeSearchResultContext recipeSearchResultContext, @Json(name = "offset_pagination_context") OffsetPaginationContext offsetPaginationContext, @Json(name = "screen_context") ScreenContext screenContext, @Json(name = "search_result_enrichment_context") List<SearchResultEnrichmentContext> searchResultEnrichmentContextsList) {
@@ -81,7 +99,7 @@
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         Intrinsics.checkNotNullParameter(searchResultEnrichmentContextsList, "searchResultEnrichmentContextsList");
         // Goes through the constructor, so the null checks repeat and the activity is reset. The
-        // enrichment list reference is passed on exactly as given.
+        // constructor also takes its own copy of the enrichment list.
         return new SearchRecipesResultsTabPopularViewEvent(searchResultContext, recipeSearchResultContext, offsetPaginationContext, screenContext, searchResultEnrichmentContextsList);
     }
 
@@ -125,6 +143,9 @@
         return this.searchResultContext;
     }
 
+    /**
+     * The returned list is read-only. Use toBuilder to get an event with more enrichment contexts.
+     */
     public final List<SearchResultEnrichmentContext> getSearchResultEnrichmentContextsList() {
         return this.searchResultEnrichmentContextsList;
     }
@@ -132,11 +153,57 @@
     public int hashCode() {
         // Folds the five hashes with 31 in constructor order. Component hashes 1, 2, 3, 4 and 5
         // give (((1*31+2)*31+3)*31+4)*31+5 = 986115. Larger values wrap around in int arithmetic.
-        // The list's hash depends on its elements, so equal lists hash alike.
+        // The list's hash depends on its elements, so equal lists hash alike. Entries cannot come
+        // or go after construction, so that part moves only if an element's own hash does.
         return (((((((this.searchResultContext.hashCode() * 31) + this.recipeSearchResultContext.hashCode()) * 31) + this.offsetPaginationContext.hashCode()) * 31) + this.screenContext.hashCode()) * 31) + this.searchResultEnrichmentContextsList.hashCode();
     }
 
     public String toString() {
         return "SearchRecipesResultsTabPopularViewEvent(searchResultContext=" + this.searchResultContext + ", recipeSearchResultContext=" + this.recipeSearchResultContext + ", offsetPaginationContext=" + this.offsetPaginationContext + ", screenContext=" + this.screenContext + ", searchResultEnrichmentContextsList=" + this.searchResultEnrichmentContextsList + ")";
     }
+
+    /**
+     * Gathers the parts of an event whose enrichment contexts arrive in several steps. The four
+     * single contexts are required up front, so build always has a complete event to return. Does
+     * no locking, so keep each builder on one thread.
+     */
+    public static final class Builder {
+        private final SearchResultContext searchResultContext;
+        private final RecipeSearchResultContext recipeSearchResultContext;
+        private final OffsetPaginationContext offsetPaginationContext;
+        private final ScreenContext screenContext;
+        private final List<SearchResultEnrichmentContext> searchResultEnrichmentContextsList = new ArrayList<>();
+
+        public Builder(SearchResultContext searchResultContext, RecipeSearchResultContext recipeSearchResultContext, OffsetPaginationContext offsetPaginationContext, ScreenContext screenContext) {
+            Intrinsics.checkNotNullParameter(searchResultContext, "searchResultContext");
+            Intrinsics.checkNotNullParameter(recipeSearchResultContext, "recipeSearchResultContext");
+            Intrinsics.checkNotNullParameter(offsetPaginationContext, "offsetPaginationContext");
+            Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+            this.searchResultContext = searchResultContext;
+            this.recipeSearchResultContext = recipeSearchResultContext;
+            this.offsetPaginationContext = offsetPaginationContext;
+            this.screenContext = screenContext;
+        }
+
+        public Builder addEnrichmentContext(SearchResultEnrichmentContext enrichmentContext) {
+            Intrinsics.checkNotNullParameter(enrichmentContext, "enrichmentContext");
+            this.searchResultEnrichmentContextsList.add(enrichmentContext);
+            return this;
+        }
+
+        public Builder addEnrichmentContexts(Collection<? extends SearchResultEnrichmentContext> enrichmentContexts) {
+            Intrinsics.checkNotNullParameter(enrichmentContexts, "enrichmentContexts");
+            // Every element is checked before any is added, so a rejected call adds nothing.
+            for (SearchResultEnrichmentContext enrichmentContext : enrichmentContexts) {
+                Intrinsics.checkNotNullParameter(enrichmentContext, "enrichmentContext");
+            }
+            this.searchResultEnrichmentContextsList.addAll(enrichmentContexts);
+            return this;
+        }
+
+        public SearchRecipesResultsTabPopularViewEvent build() {
+            // The event copies the list, so this builder can be added to and built again.
+            return new SearchRecipesResultsTabPopularViewEvent(this.searchResultContext, this.recipeSearchResultContext, this.offsetPaginationContext, this.screenContext, this.searchResultEnrichmentContextsList);
+        }
+    }
 }
